Stored filters are checked against fixed option lists, and an entry is thrown away as soon as one of its selected values is not a known option. A single stale selection, such as a team or event later removed from its list, therefore wipes out every other selection in that filter. I want a way to read stored filters that removes only the unknown selections and keeps the rest. Current callers must keep today's strict behaviour unless they ask for the lenient reading. An entry should disappear only when none of its selections is still valid.

Today parseFilters decodes the JSON into a map of strings and walks its entries. Entries whose field has an empty option list are skipped. For the rest, the value is split on '|' through G5.n_2.W0 and empty pieces are discarded. If any remaining piece is not contained in optionsFor(str2), a labelled continue abandons the entry. Otherwise the original key and the unsplit value are stored. The all-or-nothing check is the weakness. A filter like teams = "Arsenal|Leeds FC" is lost entirely even though "Arsenal" is a perfectly good selection.

Changing that rule outright would alter what existing callers get. SaveFilterValues reads parseFilters(storedFilters) and probably relies on strict validation. So I keep parseFilters(String) exactly as it behaves now and add a second form that takes a boolean pruneUnknown. The one-argument method just delegates with false.

I considered making pruning the default. I also considered adding a separate method that cleans a single value. The first would silently change saved-filter semantics for every caller. The second would duplicate the decoding and the empty-list skip. One loop with one flag keeps both modes sharing the same splitting and option lookup, so they cannot drift apart.

Inside the loop I look up optionsFor(str2) once into a local. The emptiness test and the membership test then use the same list instead of calling the switch again for every piece. The pieces are sorted into a known list, and a flag records whether any piece was unknown.

When nothing is unknown, the flow falls through to the existing put of entry.getKey() and entry.getValue(). That put stores the unsplit original, so a value like "Action||Drama" is kept verbatim in both modes, as it is today. An entry with no non-empty pieces has no unknown pieces either, so it is still kept, which matches the current behaviour where the check is skipped.

When something is unknown, strict mode continues to the next entry as before. Pruning mode also drops the entry when the known list is empty. Otherwise it stores the key with String.join("|", known) and moves on.

Joining only the known pieces means empty pieces are not preserved in a pruned value. That is acceptable because the value is already being rewritten, and the separator stays '|', so the result reads back through the same split.

Two examples. Suppose the stored JSON holds teams = "Arsenal|Leeds FC" and events = "EPL". Both the present code and strict mode yield {events=EPL}. Pruning mode yields {teams=Arsenal, events=EPL} in the decoded map's iteration order, because the put happens at the entry's position in the loop. Now take movieGenres = "Action|Foo||Drama". Strict mode drops it. Pruning mode stores "Action|Drama". A value like "Foo|" is dropped in both modes, because its only non-empty piece is unknown.

Decoding failures still fall back to l5.w_2.l in both modes, giving an empty result. The decode section is untouched. Matching stays exact and case-sensitive, since the same contains call on the option list decides membership.

The class header comment describes parseFilters as keeping only entries whose selected values all appear in the list, so I extend it to mention the pruning mode. The comment above the final put also needs to say it applies to entries with only known selections. Tests should pin down several behaviours:
- The one-argument form returns the same map as strict mode for mixed input.
- A partially valid entry is pruned to its known pieces in order.
- An entry with only unknown pieces is dropped.
- An all-valid value with empty pieces survives unsplit in both modes.
- An empty value is kept.

@@ -3,6 +3,8 @@
  * optionsFor maps a field name to its list, and parseFilters decodes a JSON object whose keys and
  * values are read as strings, keeps only entries whose field has a non-empty list and whose
  * selected values all appear in it, and returns them in the decoded map's iteration order.
+ * parseFilters can instead prune unknown selections from an entry and keep its known ones, so a
+ * single stale value does not discard the whole filter.
  */
 package app.datastore;
 
@@ -53,6 +55,16 @@
     }
 
     public static LinkedHashMap parseFilters(String str) {
+        return parseFilters(str, false);
+    }
+
+    /**
+     * With pruneUnknown false an entry holding any unknown selection is dropped, as in
+     * parseFilters(String). With pruneUnknown true only the unknown selections are removed: the
+     * entry is stored with its known pieces joined by '|', and dropped only when none of its
+     * non-empty pieces is a known option.
+     */
+    public static LinkedHashMap parseFilters(String str, boolean pruneUnknown) {
         Object objCreateFailure;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         try {
@@ -69,9 +81,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str2 = (String) entry.getKey();
             String str3 = (String) entry.getValue();
+            List options = optionsFor(str2);
             // Entries whose field has an empty option list are skipped entirely and never reach
             // the result.
-            if (!optionsFor(str2).isEmpty()) {
+            if (!options.isEmpty()) {
                 // G5.n_2.W0 is given the value and '|'; pieces of length zero are discarded before
                 // the option check.
                 Iterable iterableW0 = G5.n_2.W0(str3, new char[]{'|'}, 0, 6);
@@ -81,16 +94,27 @@
                         arrayList.add(obj);
                     }
                 }
-                // Drop the entry if any selected value is not a known option for its field
-                if (!arrayList.isEmpty()) {
-                    for (Object selected : arrayList) {
-                        if (!optionsFor(str2).contains(selected)) {
-                            continue entries;
-                        }
+                // Sort the selected values into known options and unknown ones for this field
+                ArrayList known = new ArrayList();
+                boolean hasUnknown = false;
+                for (Object selected : arrayList) {
+                    if (options.contains(selected)) {
+                        known.add(selected);
+                    } else {
+                        hasUnknown = true;
                     }
                 }
-                // The original key and unsplit value are stored, not the filtered pieces; an entry
-                // with no non-empty pieces skips the check and is kept.
+                if (hasUnknown) {
+                    // Strict mode drops the whole entry; pruning mode keeps the known pieces
+                    // joined by '|', or drops the entry when there are none
+                    if (!pruneUnknown || known.isEmpty()) {
+                        continue entries;
+                    }
+                    linkedHashMap.put(entry.getKey(), String.join("|", known));
+                    continue entries;
+                }
+                // Entries with only known selections keep the original key and unsplit value, not
+                // the filtered pieces; an entry with no non-empty pieces skips the check and is kept.
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
